All start-up definitions sit in one flat shellModule, and related ones are scattered. The analytics tracker and callback follow the app updater, for instance, and the badge classes sit between the screen listener and the main view model. A test that needs only the updater or the push classes must load everything.

Please group the definitions by area, so that each area can be read and loaded on its own from within the same Gradle module. Loading shellModule must still provide every definition it provides today, with the same types, qualifiers and lifetimes.

shellModule is one module block that holds every definition the start needs. Inside it, the position of a definition says little about what it belongs to. AnalyticsTracker and AnalyticsCallback come directly after AppUpdater, although the other tracking managers sit much nearer the top, next to ConsentSdk. BadgeStore, NotificationBadgeManager and KoinServices come after the ScreenChangeListener factory, although PushNotificationService and the token classes are registered well above them.

The order does no harm at run time, because Koin matches by type and qualifier and not by position. The cost falls on the people who work with the block. Someone who changes the notification classes has to find two separate stretches of it. A test that wants AppUpdater has only shellModule to load, and with it come MfaDomain, the badge classes, the deeplink factories and MainViewModel.

The second cost matters more to me. If a test wants its own AppUpdateManager next to the real AppUpdater, it must load shellModule and then override one of its definitions, so it depends on overriding being allowed. With smaller modules, a test can leave out an area entirely and define the few types it needs itself.

I want one module per area: configuration, consent, tracking, notifications, updates, MFA, deeplinks and the main screen. shellModule then contains only a call to includes with those eight modules. Koin follows included modules when it loads a module, so code that passes shellModule to startKoin keeps getting all the definitions and needs no change.

The obvious alternative is to turn shellModule into a List of modules, since Koin can load a list too. That changes the type of a public property, and anything that passes shellModule as a single Module argument would stop compiling. With includes, shellModule keeps both its name and its type. Section comments inside the one block would be cheaper still, but they would not let anybody load an area separately.

includes is a member of Koin's Module class, so no import is needed. It came with Koin 3.2, as far as I know. The project's Koin version is the one thing to check in the build before relying on it. If the version is older, the call does not compile, so the problem cannot slip through unnoticed.

Declaration order needs care. module { } runs its block immediately when the property is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If shellModule stayed first, its includes call would read the area properties while they are still null, and the app would fail at start-up although the code compiles. shellModule therefore has to go last, and its KDoc should say why, because someone may otherwise move it back to the top for readability.

As an example, take an app that loads shellModule and asks for AnalyticsTracker. Today Koin finds the definition in shellModule itself and builds AnalyticsTrackerImpl(get(), get()) once. Afterwards it reaches shellTrackingModule through shellModule and finds the same definition there, still a single with the same two arguments. The get() calls inside it search everything that is loaded, so it makes no difference that their targets may now belong to a different area module.

As a second example, take a test that loads only the update area. Today that is impossible, and loading shellModule registers BadgeStore along with everything else. Afterwards, loading shellUpdateModule registers exactly two definitions, AppUpdateManager and AppUpdater, and a request for BadgeStore fails to resolve. The test still has to give Koin the Android context, because the AppUpdateManager definition calls androidContext(). If AppUpdateHandler needs more than the AppUpdateManager, which its second get() suggests, the test must define that type as well.

Not every area is self-contained, and the documentation must not suggest that it is. NotificationApi is resolved through ServiceLocator, and MainViewModel asks for a definition qualified with "main". Neither is declared here, so both must come from another loaded module, as they must today. I note the ServiceLocator dependency on the notification module, and I state the general rule on shellModule: an area can be loaded alone as long as other loaded modules define what its get() calls ask for.

The area modules should be internal. Tests in the same Gradle module can then load them, while shellModule stays the only entry point for code outside it. I prefix each name with shell because a comment above MfaDomain mentions a pushModule, so other modules with short names probably exist, and a bare name such as notificationModule might collide with one of them.

Two things have to follow the regrouping. The comment on the ScreenChangeListener factory says it is parameterised "like the receiver above", but that factory now lives in a different module from the receiver, so the comment should name DeeplinkReceiver instead. The KDoc that describes what the start needs still fits shellModule and moves down with it. The definitions that change place, namely the two analytics ones and the three badge ones, keep their text exactly, including qualifiers and argument counts.

Loading the same area twice is also worth a thought, for example when a test passes both shellModule and shellConsentModule. Koin collects included modules into a set as it flattens them, so I expect the area to be registered only once. No type appears in two areas, so the order in which the areas are included has no effect on which definition wins. A module listed after shellModule at start-up should keep its position relative to it, and any override it makes should work as before.

A test should pin down two things. The first is completeness: after loading shellModule with the modules it depends on, it should resolve at least one type from every area, for example ConsentSdk, AnalyticsCallback, NotificationBadgeManager, AppUpdater, MfaDomain and DeeplinkResolver. That catches an area missing from includes, which the compiler cannot notice. The second is isolation: with only shellDeeplinkModule loaded, DeeplinkResolver resolves, a DeeplinkReceiver can be built with its callback passed through parametersOf, and a request for BadgeStore fails.

@@ -64,23 +64,29 @@
 import stubs.sdk.playstore.PlayStoreUpdateStandIn
 import stubs.sdk.zenvoto.ZenvotoTrackingStandIn
 
-/**
- * What the start needs: the managers that RicardoApplication sets up, MainActivity's view models, the resolver and
- * receiver of its links, the update, consent and remote-config clients it talks to, and the badge pieces of the
- * bottom bar (its event bus, the account screen's event holder and the activity's EventViewModel are the account's
- * and the home area's). Tracking and MFA, whose SDKs no registry serves, are the stand-ins of stubs/sdk.
- */
-val shellModule = module {
+/** Build information, crash reporting, remote config and the feature flags. */
+internal val shellConfigModule = module {
     single { BuildConfigWrapper() }
     // getInstance returns Firebase's process-wide object and throws if the default FirebaseApp is
     // not initialised; because a single is lazy, this runs only at the first get.
     single { FirebaseCrashlytics.getInstance() }
     single { FirebaseRemoteConfig.getInstance() }
     single<FeatureFlags> { RemoteFeatureFlags(get(), get(), get()) }
+}
+
+/** The headless consent SDK and the [ConsentSdk] built on top of it. */
+internal val shellConsentModule = module {
     // androidApplication() works only if startKoin was given the Application through
     // androidContext; otherwise resolving this definition throws.
     single { OTPublishersHeadlessSDK(androidApplication()) }
     single<ConsentSdk> { OneTrustConsentSdk(get(), get(), get()) }
+}
+
+/**
+ * Tracking, surveys and ads: the tracking managers, the two named survey handlers, the ad SDK, and the tracker and
+ * callback of the analytics.
+ */
+internal val shellTrackingModule = module {
     single<AnalyticsManager2> { ZenvotoTrackingStandIn() }
     single<BeagleNativeManager> { BeagleTrackingStandIn() }
     // The three tracking managers are registered only under AnalyticsManager, AnalyticsManager2
@@ -93,6 +99,15 @@
     single<SurveyHandler>(named("ricardo_ai")) { AiSurveyHandler(get(), get(), get()) }
     // AATKit is passed in directly rather than resolved from Koin.
     single<AddApptrSdk> { AddApptrSdkImpl(AATKit, get()) }
+    single<AnalyticsTracker> { AnalyticsTrackerImpl(get(), get()) }
+    single<AnalyticsCallback> { HomeAnalyticsTracker(get(), get(), get()) }
+}
+
+/**
+ * Push tokens, the notification API and the badges of the bottom bar. [NotificationApi] is resolved through
+ * [ServiceLocator], which another loaded module has to define.
+ */
+internal val shellNotificationModule = module {
     // The API comes from ServiceLocator's resolve by class, so it is created and configured there
     // and not by Koin.
     single<NotificationApi> { get<ServiceLocator>().resolve(NotificationApi::class) }
@@ -100,24 +115,38 @@
     single<PushTokenLocalDatasource> { PushTokenLocalDatasourceImpl(get()) }
     single<AuthRepository> { FcmPushNotificationTokenRepository(get(), get(), get()) }
     single<PushNotificationService> { PushNotificationServiceImpl(get(), get(), get(), get()) }
+    single { BadgeStore() }
+    single { NotificationBadgeManager(androidContext(), get(), get()) }
+    single { KoinServices() }
+}
+
+/** The app update client and the updater that drives it. */
+internal val shellUpdateModule = module {
     single<AppUpdateManager> { PlayStoreUpdateStandIn(androidContext()) }
     single<AppUpdater> { AppUpdateHandler(get(), get()) }
-    single<AnalyticsTracker> { AnalyticsTrackerImpl(get(), get()) }
-    single<AnalyticsCallback> { HomeAnalyticsTracker(get(), get(), get()) }
+}
+
+/** Multi-factor authentication. */
+internal val shellMfaModule = module {
     // pushModule casts get<MfaDomain>() to GuardianMfaStandIn, so binding any other MfaDomain here
     // makes that cast throw ClassCastException.
     single<MfaDomain> { GuardianMfaStandIn() }
+}
+
+/** The resolver and the receiver of the links that open the app. */
+internal val shellDeeplinkModule = module {
     single<DeeplinkResolver> { IntentDeeplinkResolver() }
     // The caller supplies the callback with parametersOf. Each request builds its own
     // DeeplinkReceiver around the lambda it is given, and a missing parameter or one of the wrong
     // type makes resolution fail.
     factory { (handleDeeplink: (Intent) -> Unit) -> DeeplinkReceiver(handleDeeplink) }
-    // Parameterised like the receiver above: one new ScreenChangeListener per request, each
-    // holding the callback passed by its caller.
+}
+
+/** The main screen: its view model and the listener for screen changes. */
+internal val shellMainModule = module {
+    // Parameterised like the DeeplinkReceiver factory: one new ScreenChangeListener per request,
+    // each holding the callback passed by its caller.
     factory { (onScreenChanged: (BannerScreen) -> Unit) -> ScreenChangeListener(onScreenChanged) }
-    single { BadgeStore() }
-    single { NotificationBadgeManager(androidContext(), get(), get()) }
-    single { KoinServices() }
     // Apart from the "main" qualified argument, the constructor arguments are resolved by their
     // parameter types alone, so adding a parameter requires a matching definition in some loaded
     // module.
@@ -127,3 +156,27 @@
         )
     }
 }
+
+/**
+ * What the start needs: the managers that RicardoApplication sets up, MainActivity's view models, the resolver and
+ * receiver of its links, the update, consent and remote-config clients it talks to, and the badge pieces of the
+ * bottom bar (its event bus, the account screen's event holder and the activity's EventViewModel are the account's
+ * and the home area's). Tracking and MFA, whose SDKs no registry serves, are the stand-ins of stubs/sdk.
+ *
+ * It holds no definition itself and only includes the area modules above, so loading it loads them all. An area
+ * module can also be loaded alone, for example in a test, as long as the other loaded modules define what its get()
+ * calls ask for. This property has to stay below the area modules: module { } runs its block at once, and a
+ * property declared further down would still be null here.
+ */
+val shellModule = module {
+    includes(
+        shellConfigModule,
+        shellConsentModule,
+        shellTrackingModule,
+        shellNotificationModule,
+        shellUpdateModule,
+        shellMfaModule,
+        shellDeeplinkModule,
+        shellMainModule,
+    )
+}
